Running a procedure from the command line always ends the program once no procedure is active. That suits one-shot scripts. It is unhelpful when the project starts other players or a UI should stay up, and when debugging a run. The only way around it today is to call the engine from code.

The command line should accept a leading `--keep-running` option that keeps the program alive after the procedure finishes. A misspelled option should be reported instead of being taken as the project URL. Existing invocations without options must behave exactly as they do now.

The command-line entry point reads `args[0]` as the project URL and `args[1]` as the procedure name. Everything after those becomes the procedure's arguments. It then always calls `callProcedure` with `stopOnTheEnd` set to `true`, and that flag is hard-coded. So the player value listener that calls `System.exit(0)` is always registered. The program ends the moment an event is removed and `noActiveProcedure()` reports nothing left running. `callProcedure` already supports the other behaviour through its boolean parameter, but nothing on the command line reaches it.

The gap is therefore in argument parsing, not in the engine. I want a way to tell `main` "do not stop at the end" without disturbing the positional layout that existing scripts rely on. The URL must stay first among the positional arguments and the procedure name second. Everything after them must still go to the procedure untouched.

I put options before the URL and recognise them only there. An argument counts as an option if it starts with `--` and comes before the first positional argument. Two other approaches suggest themselves. A trailing flag would collide with procedure arguments, which are arbitrary strings. A third positional boolean would shift every procedure argument. Leading options avoid both problems.

The recognised option is `--keep-running`, kept in a private constant. A bare `--` ends option parsing, so a URL that starts with dashes can still be given. Any other `--` argument in leading position is reported on standard error and `main` returns. That matches how the method already treats a malformed command line: it returns without doing anything.

For existing invocations, nothing changes as long as the first argument does not start with `--`. The loop stops immediately, `first` stays 0, and the arithmetic is the same as today.

Take `file:/p.xml run a b`. Today this gives URL `file:/p.xml`, procedure `run`, procedure arguments `a` and `b`, and exit at the end. With the new parsing the result is identical, because `first` is 0 and `pargs` has length 4 - 0 - 2 = 2.

Now take `--keep-running file:/p.xml run a`. Today `--keep-running` is treated as the URL. `new URL` rejects it with a `MalformedURLException`, which is an `IOException`, so the stack trace is printed and the program exits with status 1. Under the new parsing, `first` becomes 1 and `stopOnTheEnd` becomes `false`. The URL is `file:/p.xml`, the procedure is `run`, and `pargs` holds the single value `a`.

There is one visible difference in a failure case. `--foo url proc` previously also died with status 1 from the URL parse. Now it prints "Unknown option: --foo" and returns.

The "fewer than two arguments" check now counts only what remains after the options. So `--keep-running file:/p.xml` returns immediately, just as a lone URL does today. Arguments after the procedure name that happen to start with `--` are still passed to the procedure, because the option loop never looks past the first positional argument. The comment's example, where 5 arguments give 3 procedure arguments, no longer holds once options are present, so I reword it in terms of what follows the options. The Javadoc of `main` also needs the option and the new return case.

`callProcedure` itself is untouched. Programmatic callers keep passing their own `stopOnTheEnd` exactly as before.

Tests should pin down several cases:
- A plain invocation still produces the same URL, procedure name, argument array and `stopOnTheEnd = true`.
- `--keep-running` yields `false` and shifts the positional arguments correctly.
- `--` followed by a dash-prefixed URL takes that URL verbatim.
- An unknown leading option returns without calling `callProcedure`.
- A `--x` that appears after the procedure name reaches the procedure as an ordinary argument.

@@ -96,30 +96,54 @@
 	private static AutoclickerData data;
 	
 	/**
+	 * Command line option that keeps the program running after no procedure is active anymore.
+	 */
+	private static final String KEEP_RUNNING_OPTION = "--keep-running";
+	
+	/**
 	 * Main method that can be called from command line.
-	 * Fewer than two arguments cause immediate return of the method; an unreadable data URL exits the program. 
+	 * Fewer than two arguments after the options, or an unknown option, cause immediate return of the method;
+	 * an unreadable data URL exits the program. 
 	 * 
 	 * @param args Arguments to pass. <br/>
+	 *             Leading options starting with "--" come first: "--keep-running" keeps the program running
+	 *             after no procedure is active anymore, "--" ends the options. <br/>
+	 *             After the options: <br/>
 	 *             0: data URL
 	 *             1: procedure name
-	 *             2 - args.length - 1: optional arguments to pass
+	 *             2 - remaining: optional arguments to pass
 	 */
 	public static void main(String[] args) {
-		if (args.length < 2) {
+		boolean stopOnTheEnd = true;
+		int first = 0;
+		// Options are recognised only before the data URL.
+		while (first < args.length && args[first].startsWith("--")) {
+			String option = args[first++];
+			if (option.equals("--")) {
+				break;
+			} else if (option.equals(KEEP_RUNNING_OPTION)) {
+				stopOnTheEnd = false;
+			} else {
+				System.err.println("Unknown option: " + option);
+				return;
+			}
+		}
+		
+		if (args.length - first < 2) {
 			//no URL, procedure - parsing error: stopping
 			return;
 		}
 		
-		String urlName = args[0];
-		String procedureName = args[1];
-		// Everything after the URL and the procedure name goes to the procedure. For example, 5
-		// arguments give 3 procedure arguments.
-		String[] pargs = new String[args.length - 2];
+		String urlName = args[first];
+		String procedureName = args[first + 1];
+		// Everything after the options, the URL and the procedure name goes to the procedure. For
+		// example, 5 arguments without options give 3 procedure arguments.
+		String[] pargs = new String[args.length - first - 2];
 		for (int i = 0; i < pargs.length; i++) {
-			pargs[i] = args[i+2];
+			pargs[i] = args[i + first + 2];
 		}
 		
-		callProcedure(urlName, procedureName, pargs, true);
+		callProcedure(urlName, procedureName, pargs, stopOnTheEnd);
 	}
 
 }
